Corporation records in sbab_corpomagnificationn can only be loaded by their numeric id today. Screens and imports that know a corporation by its code have no way to find it through this DAO, so they would need their own SQL against the table. Please add a way to find a record by its code: one call that gives back the id for a code, and one that fills the caller's object the same way the id lookup does. Both should report plainly when nothing matches. When several rows share a code, the answer must not change from one call to the next.

The class has two operations. `putCorpomagnificationn` writes a record: it inserts an id-only row when the id is zero or less, and then writes every column with an UPDATE. `getCorpomagnificationn` selects the nine data columns `WHERE id = ` the given id. It copies them into the caller's object and returns true, or returns false and leaves the object alone. Both address the record only through `id`. The `code` column is written and read, but nothing selects by it.

That is the gap. Users and outside data probably identify a corporation by its code, not by a sequence number. A caller holding only a code has no route through this DAO. It would have to build its own SELECT against the table and copy the column handling. The comment in `getCorpomagnificationn` already warns that the SELECT list and the assignments must change together, so a second copy of that list somewhere else is exactly what I want to avoid.

I'll add two public methods. `findCorpomagnificationnId(dtsSession, code)` returns the id of the matching row, or 0 when there is none. `getCorpomagnificationnByCode(dtsSession, code, corpomagnificationn)` resolves the id through the first method and then delegates to the existing `getCorpomagnificationn`. The by-code load reuses the one place that knows the column order, so the column list still exists once. The return contract matches what callers already expect from the id lookup: true with the object filled, or false with the object untouched.

The obvious alternative is one query that selects `id` plus the nine columns by code and fills the object in the same pass. It saves a round trip. But it would repeat the column list and the chain of `rs.getString(columnIndex)` assignments, which is the duplication the comment cautions against. It would also need the id read at the front of the row, which shifts every later index. A caller that only needs to know whether a code exists, or what id it maps to, gains from the id lookup being its own method. So I prefer two small statements over one duplicated mapping.

Reading the id follows the pattern already in the file: a fresh `BcInteger columnIndex`, then `rs.getString(columnIndex)`, converted with `Integer.parseInt` after `trim()`. The id column is the key the sequence fills, so it should never be null in a row that exists. The trim guards against a driver that pads the text form of the number. No other accessor on the result set is used in this file, so I stay with `getString` rather than guess at a typed getter.

The code value goes into the WHERE clause through `sqlContext.toSet(code)`. That is the same conversion the UPDATE already uses to write the `code` column. The text compared should then probably have the same literal form as the text stored. I don't build quoting by hand, because that would sit beside the context's own rules and could drift from them.

A null code gets an early return of 0, with no statement created. What `toSet(null)` yields is decided elsewhere. Even if it yields a SQL null, `code = NULL` matches nothing, so the result would be the same. Returning early makes that result explicit and does not depend on it. I leave the empty string alone: it goes to the database like any other value and matches only rows whose stored code produces the same literal.

The table's schema is not part of this code, so it is not known whether `code` is unique. If it isn't, a bare `WHERE code = ...` could hand back whichever row the database finds first. The task asks that the answer not change between calls. I'll add `ORDER BY id` and take the first row, so the lowest id wins every time. I'll say so in a comment so a later reader doesn't take the ordering for decoration.

For `getCorpomagnificationnByCode`, an id of zero or less means not found. `putCorpomagnificationn` treats zero or less as "new", and its sequence probably only hands out positive numbers. So `<= 0` matches the convention the save path already uses. In that case the method returns false and never touches the object, just as `getCorpomagnificationn` does when no row matches. A row can also vanish between the two statements. Then `getCorpomagnificationn` finds nothing and returns false, which is the right answer for the caller anyway.

Two examples. Say rows with id 3 and id 7 both carry code "A001". Today a caller with "A001" has nothing to call. With the new lines, `findCorpomagnificationnId` runs `SELECT id FROM sbab_corpomagnificationn WHERE code = ... ORDER BY id`, reads "3" and returns 3. `getCorpomagnificationnByCode` then loads row 3, sets `id` to 3 and the nine fields from that row, and returns true. For a code "Z999" that no row has, the first method returns 0 and the second returns false. The caller's object keeps whatever it held, including its `id`.

The new queries need the table name. `putCorpomagnificationn` keeps it in a local string, and `getCorpomagnificationn` has it inside its SQL text. Adding a third and fourth copy invites a typo that only shows at runtime. So I'll hoist it into a private constant `TABLE_NAME` and use it in the two existing methods and the new one. The SQL each existing method produces is character for character what it produces now. The local `tableName` in `putCorpomagnificationn` stays, because it is also the key handed to `OrmSequenceDAO.generateNumber_int`, and that key must not change.

The new method follows the try, catch-rethrow and finally-close shape of `getCorpomagnificationn`. The statement is closed on every path and the result set on the normal path, as the existing lookup does. Exceptions from the query or from the number parse reach the caller unchanged. Existing callers of `putCorpomagnificationn` and `getCorpomagnificationn` keep their signatures and results. The RMO that saves a model and then reloads it by `model.id` sees no difference.

The class header comment describes what the DAO does, so it gains a sentence about the code lookup, the lowest-id rule and the fact that loading then goes through the id. The comment inside `getCorpomagnificationn` about keeping the SELECT list and assignments together stays true. The new path doesn't read those columns itself.

A test should pin down several things. A code with no rows gives 0 and false and leaves the passed object unchanged. A code on a single row gives that row's id and fills all nine fields plus `id`. A code shared by two rows always resolves to the lower id. A null code gives 0 without touching the database. The id lookup and the full load must agree on the same row. A regression check should also confirm that saving a new record and then reading it back by its code returns the id `putCorpomagnificationn` handed out.

@@ -3,7 +3,9 @@
  * object's fields. When saving a record with no id yet, a sequence number is taken and a row
  * holding only that id is inserted. The same UPDATE then writes every column, for new and existing
  * records alike. Loading selects by id and copies the columns into the caller's object, returning
- * whether a row was found. One shared instance is served through a holder class.
+ * whether a row was found. A record can also be found by its code: the lowest id carrying that
+ * code is looked up first, and the record is then loaded by that id, so a missing code gives 0 or
+ * false. One shared instance is served through a holder class.
  */
 package ext.module.sbab.dao;
 
@@ -19,6 +21,11 @@
 public class SbabCorpomagnificationnDAO extends OrmAbstractDAO
 {
     /**
+     * Table name, also the key passed to the sequence when a new id is taken.
+     */
+    private static final String TABLE_NAME = "sbab_corpomagnificationn";
+
+    /**
      * The holder class is initialised only on the first getInstance call, and the JVM runs that
      * initialisation once.
      */
@@ -56,7 +63,7 @@
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
             StringBuilder queryBuf = new StringBuilder();
-            String tableName = "sbab_corpomagnificationn";
+            String tableName = TABLE_NAME;
             // An id of zero or less marks a new record. The generated id is written into the
             // caller's object before the INSERT, so the object keeps it even if a later statement
             // throws.
@@ -109,7 +116,7 @@
         dtsSession.getSqlContext();
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         boolean resValue = false;
-        String query = " SELECT code,name,address,section,cherger,tel_no,fax_no,emergency_tel_no,emergency_fax_no FROM sbab_corpomagnificationn WHERE id = " 
+        String query = " SELECT code,name,address,section,cherger,tel_no,fax_no,emergency_tel_no,emergency_fax_no FROM " + TABLE_NAME + " WHERE id = " 
         + corpomagnificationnId;
         try {
             SqlResultSet rs = stmt.executeQuery(query);
@@ -141,4 +148,58 @@
         }
         return resValue;
     }
+
+    /**
+     * Looks up the id of the record that has the given code.
+     * @param dtsSession dbコネクションを持つオブジェクト
+     * @param code
+     * @return ID, or 0 when no record has the code
+     * @throws Exception
+     */
+    public int findCorpomagnificationnId(DtsSession dtsSession, String code) throws Exception
+    {
+        // A null code identifies no record, so no query is issued for it.
+        if (code == null) {
+            return 0;
+        }
+        SqlContext sqlContext = dtsSession.getSqlContext();
+        SqlStatement stmt = dtsSession.getConnection().createStatement();
+        int resValue = 0;
+        // The code column is not known to be unique, so the lowest id wins when several rows
+        // share a code. That keeps the answer the same from one call to the next.
+        String query = " SELECT id FROM " + TABLE_NAME + " WHERE code = " + sqlContext.toSet(code)
+        + " ORDER BY id";
+        try {
+            SqlResultSet rs = stmt.executeQuery(query);
+            if (rs.next()) {
+                BcInteger columnIndex = new BcInteger();
+                resValue = Integer.parseInt(rs.getString(columnIndex).trim());
+            }
+            rs.close();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            stmt.close();
+        }
+        return resValue;
+    }
+
+    /**
+     * Loads the record that has the given code.
+     * @param dtsSession dbコネクションを持つオブジェクト
+     * @param code
+     * @param corpomagnificationn
+     * @return true, false
+     * @throws Exception
+     */
+    public boolean getCorpomagnificationnByCode(DtsSession dtsSession, String code, SbabCorpomagnificationn corpomagnificationn) throws Exception
+    {
+        int corpomagnificationnId = findCorpomagnificationnId(dtsSession, code);
+        // Ids of zero or less are never stored, so they mean no row has the code. The object is
+        // then left as the caller passed it, as getCorpomagnificationn does on false.
+        if (corpomagnificationnId <= 0) {
+            return false;
+        }
+        return getCorpomagnificationn(dtsSession, corpomagnificationnId, corpomagnificationn);
+    }
 }
